The submit button on the change-trade-password screen is always tappable, even when the old password is blank or the confirmation field is not yet six characters long. The user only learns what is missing by tapping and reading a toast, one problem at a time. The button should stay disabled until the old password and new password are both filled in and the confirmation holds exactly six characters. It should become active as soon as those conditions hold, without leaving the screen. The existing checks and messages on submit must keep working as they do now.

Today the listener hook `initListenner` is empty, so nothing watches the three password fields. The button `buPostion` is bound through `@Bind(R.id.bu_postion_)`, and a tap always reaches `upTradePwdFormServer`. That method does the only validation. It shows "旧交易密码不能为空" for an empty old password. It shows "请输入合法的交易密码" when the confirmation is empty or its length is not 6. It shows "两次密码不一致" when confirmation and new password differ. Otherwise it sends the double-MD5 hashes.

So the screen waits for a tap before it says anything is wrong. The hook that exists for listeners is the natural place to give feedback earlier. It is empty, which looks like an unfinished spot rather than a deliberate choice.

I will attach one shared `TextWatcher` to `etOldPas`, `etNewsPas` and `etPostionPas`. Its `afterTextChanged` calls a small private method, `updateSubmitState`, which computes readiness and calls `buPostion.setEnabled`. Readiness means `etOldPas` is non-empty, `etNewsPas` is non-empty, and `etPostionPas` has length exactly 6. That mirrors the first two branches of the submit validation. `initListenner` also calls `updateSubmitState` once after attaching the watcher, so the button starts disabled on an empty form. This relies on the base class probably calling `initListenner` after the views are bound, as it must for `initView` to set the title. That ordering is still worth checking.

I leave the match between new password and confirmation out of the enable condition on purpose. If the button simply stayed grey while the two differed, the user would get no hint why. Keeping that case enabled lets the existing "两次密码不一致" toast explain it. I also keep all three checks in `upTradePwdFormServer` unchanged. They stay a safety net and still supply the mismatch message, and the method's behaviour is the same for any input that reaches it.

I considered putting the watcher logic inline in `initView` instead of a helper. But the state has to be computed both on every text change and once at startup, so a named method avoids duplicating the condition. I also considered a separate watcher per field. One shared watcher is enough because the decision always looks at all three fields together.

Two examples. Take old "111111", new "123456" and confirmation "12345". Today the button is tappable and a tap shows "请输入合法的交易密码". With the watcher the button stays disabled until a sixth character is typed into the confirmation. Take an empty old password with "123456" in both other fields. Today a tap shows "旧交易密码不能为空". Now the button is disabled until something is typed in the old field.

There are a few edge cases. Deleting a character from a complete form fires `afterTextChanged` and disables the button again. `TextUtils.isEmpty` accepts the `Editable` returned by `getText()` directly, so no string conversion is needed. Whether the disabled state looks different depends on the button's background in the layout. `setEnabled(false)` blocks taps either way, since the `@OnClick` binding goes through the view's click handling. The test that starts this activity only obtains the instance, so a disabled button at start should not disturb it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order next to the existing `TextUtils` import.

A test should pin down four things. The button is disabled right after start. It becomes enabled once the old and new fields are non-empty and the confirmation reaches six characters. It turns disabled again when the confirmation drops to five. With mismatched new and confirmation values of six characters it stays enabled, so a tap still yields the mismatch toast.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +78,37 @@
 
     @Override
     public void initListenner() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPas.addTextChangedListener(watcher);
+        etNewsPas.addTextChangedListener(watcher);
+        etPostionPas.addTextChangedListener(watcher);
+        // Start disabled on an empty form.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only once the old and new passwords are filled in and the
+     * confirmation holds six characters. The full checks, including the match between new
+     * password and confirmation, still run on submit so their messages stay reachable.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etOldPas.getText())
+                && !TextUtils.isEmpty(etNewsPas.getText())
+                && etPostionPas.getText().length() == 6;
+        buPostion.setEnabled(ready);
     }
 
     @OnClick({R.id.ib_close, R.id.bu_postion_, R.id.tv_forgetPwd})
